When someone submits the ten-question rating form with questions still open, the screen only says "请答完所有题目！" and leaves them to hunt for the gap. On a long scrolling list of radio groups, one missed question is easy to overlook. Submitting an incomplete form should say which question numbers are still unanswered, mark those questions visibly, and bring the first of them into view. Each mark should clear as soon as that question is answered. What is sent on a complete submission must stay exactly as it is today.

Today the submit handler `login` checks one thing: whether `scoreNum` equals 10. `scoreNum` is set in the shared `OnCheckedChangeListener`. That listener walks every `RadioGroup` child of `hahaha` and counts the checked buttons. If the count is short of ten, the user gets the fixed toast "请答完所有题目！" and nothing else happens. The count says how many questions are missing but not which ones. The layout gives the user no visual cue either. So on a form long enough to scroll, they have to scan every group by eye.

What I want to add is a reminder that points at the gaps. When the user submits an incomplete form, I want three things. The toast names the missing questions by number. The text of each missing question turns red. The first missing question is scrolled into view. When the user answers one of those questions, its text goes back to its normal look. A complete submission stays untouched: same check, same request parameters, same endpoint.

To tell which question is which, I rely on the layout convention that `getScoreByNum` already uses. It reads the `RadioGroup` for question `i` (counted from zero) at child position `i*2+1` of `hahaha`. The question text then sits at the even position `i*2` just before it. The comment above `getScoreByNum` says the reverse: it says questions sit at odd positions. It misdescribes what the code reads. Since the new code leans on the same convention, I will correct that comment to say the text is at the even position and its group at the next odd one.

Deciding whether a question is answered follows the file's own pattern. I walk the group's children as `RadioButton`s and check `isChecked`, the way the progress listener and `getScoreByNum` do. I could ask the group for `getCheckedRadioButtonId` instead. Staying with the existing child walk keeps all three places agreeing on what "answered" means, whatever ids the buttons carry. If the view at `i*2+1` is not a `RadioGroup`, the question counts as unanswered. That matches `getScoreByNum`, which returns 0 in that case.

Restoring the colour needs the original colour first. Hard-coding a "normal" colour would fight the layout's styling. So in `onCreate`, before the listeners are registered, I walk the ten question positions and keep each `TextView`'s `getTextColors()` in an array sized by a new private count of questions. I keep the `ColorStateList` rather than a single int so that pressed or disabled states in the layout survive the round trip. The restore helper does nothing when no colour was captured, or when the index falls outside the ten questions. The view at an even position might also not be a `TextView`, so marking and restoring only act when it is one.

The reminder itself loops over the ten questions. For each unanswered one it sets the text to `Color.RED`, appends its one-based number to a `StringBuilder` joined with "、", and remembers the first one. Answered questions in the same pass get their colour restored. That covers a question marked on an earlier submit and answered in some way the listener did not catch.

The toast becomes "请答完所有题目！" followed by "未答：第…题" with the numbers in between. That keeps the original sentence as its prefix, so the message reads the same and just adds the detail.

For scrolling I call `requestRectangleOnScreen` on the first missing question's text view, with a `Rect` covering the view's own width and height. That is the platform call that asks enclosing scrolling parents to bring a rectangle into view. It works without this class holding a reference to a scroll container it does not declare. If `hahaha` is probably inside a `ScrollView`, the view scrolls there. If it is not, the call is harmless. I skip it when the view at that position is null.

Undoing the mark belongs in the existing checked-change listener. After the progress text is updated, I take `hahaha.indexOfChild(group)`. If that index is odd, the question index is `(index-1)/2`, and I restore that question's colour. The recount loop, the progress bar and the `newjindu` text stay as they are. Restoring a question that was never marked just sets it back to its own colour, so I need no extra bookkeeping about which ones are currently red.

One edge case is the fallback. `scoreNum` could in principle be short of ten while every question at the expected positions reads as answered, for instance if the layout held an extra group elsewhere. In that case the loop finds nothing to name. I keep the old toast word for word and scroll nowhere, rather than showing an empty "第题".

Another edge case is the bounds. `indexOfChild` can return -1 if the group is not a direct child, or an index beyond the tenth question. The positivity and oddness checks in the listener, plus the range guard in the restore helper, cover both.

Some things stay the same. `login` still branches on `scoreNum != 10`, and its comment about using the count stays accurate. The else branch still builds the same `RequestParams` from the same score pairs and posts to "submitUserEvl.do". `readScores` and `getScoreByNum` keep their logic; only the comment above the latter changes. The header comment describes what `login` does, so I add a sentence about the reminder there. The new imports are `ColorStateList`, `Color` and `Rect`, all from the Android platform the file already builds on.

A worked example makes the behaviour concrete. Suppose the user answers questions 1, 2 and 4 through 10 but skips 3. The listener counts nine checked buttons, so `scoreNum` is 9. Under the present lines, tapping submit shows "请答完所有题目！" and nothing else. Under the new lines, the same tap shows "请答完所有题目！未答：第3题". The text at child position 4 turns red and is scrolled into view. When the user then picks an option in the group at child position 5, the listener computes (5-1)/2 = 2 and restores the stored colour for index 2. Now `scoreNum` becomes 10, and the next submit posts exactly what it posted before. With questions 3 and 7 both skipped, the toast reads "请答完所有题目！未答：第3、7题". Both texts turn red, and the view scrolls to question 3.

A test should pin down three things. The message lists exactly the unanswered one-based numbers, in order, with the "、" separator. Only those question texts change colour, and each returns to its captured colour once its group gets a checked button. With all ten answered, the request parameters for `creation`, `rewardPunish`, `train`, `culture` and `stratigy` come out the same as they do today.

@@ -3,10 +3,15 @@
  * Every time a choice changes, the screen counts all checked buttons to drive the progress bar and
  * re-reads every score. The submit handler, login, sends only once all ten are answered: it posts
  * five category scores, each the average of two questions, with the company id taken from the
- * local User row, and closes the screen on success.
+ * local User row, and closes the screen on success. If questions are still open, login names them
+ * in the toast, marks their texts in red and brings the first one into view; each mark clears as
+ * soon as its question is answered.
  */
 package com.soldetia.oka;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +65,15 @@
 	 * Score for each button position in a group: first button 10, second 8, down to fifth 2.
 	 */
 	int[] scoreIndex = {10,8,6,4,2};
+	/**
+	 * Number of questions on the form, one RadioGroup each.
+	 */
+	private static final int QUESTION_COUNT = 10;
+	/**
+	 * Original text colours of the question texts, kept so that a question marked as unanswered
+	 * can be shown normally again once it is answered.
+	 */
+	ColorStateList[] questionColors = new ColorStateList[QUESTION_COUNT];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,14 @@
 			json = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Keeps the original colour of each question text so that marking it as unanswered can be
+		// undone later.
+		for(int i = 0;i<QUESTION_COUNT;i++){
+			View question = hahaha.getChildAt(i*2);
+			if(question instanceof TextView){
+				questionColors[i] = ((TextView) question).getTextColors();
+			}
 		}
 		// Registers the shared listener on every RadioGroup child of hahaha; other children, such
 		// as question texts, are skipped.
@@ -111,6 +133,11 @@
 			}
 			btnprogressBar.setProgress(progress);
 			newjindu.setText("当前进度  : "+progress+"/10");
+			// An answered question no longer needs to stand out.
+			int index = hahaha.indexOfChild(group);
+			if(index > 0 && index % 2 == 1){
+				restoreQuestion((index-1)/2);
+			}
 		}
 
 
@@ -120,7 +147,7 @@
 	public void login(){
 		// The check uses the count of checked buttons, not the individual scores.
 		if(scoreNum != 10){
-			ToastUtil.toast("请答完所有题目！");
+			remindUnanswered();
 		}else{
 			showLoading();
 			RequestParams rParam = new RequestParams();
@@ -149,6 +176,69 @@
 		}
 	}
 	
+	/**
+	 * Marks every unanswered question in red, names them in the toast and brings the first one
+	 * into view. Questions that are answered get their normal colour back.
+	 */
+	private void remindUnanswered(){
+		StringBuilder numbers = new StringBuilder();
+		int first = -1;
+		for(int i = 0;i<QUESTION_COUNT;i++){
+			if(isAnswered(i)){
+				restoreQuestion(i);
+			}else{
+				markQuestion(i);
+				if(first < 0){
+					first = i;
+				}
+				if(numbers.length() > 0){
+					numbers.append("、");
+				}
+				numbers.append(i+1);
+			}
+		}
+		if(first < 0){
+			ToastUtil.toast("请答完所有题目！");
+			return;
+		}
+		ToastUtil.toast("请答完所有题目！未答：第"+numbers+"题");
+		View target = hahaha.getChildAt(first*2);
+		if(target != null){
+			target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+		}
+	}
+	
+	private boolean isAnswered(int i){
+		View view = hahaha.getChildAt(i*2+1);
+		if(view instanceof RadioGroup){
+			int cnt = ((RadioGroup) view).getChildCount();
+			for(int m = 0;m<cnt;m++){
+				RadioButton rd = (RadioButton) ((RadioGroup) view).getChildAt(m);
+				if(rd.isChecked()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void markQuestion(int i){
+		View question = hahaha.getChildAt(i*2);
+		if(question instanceof TextView){
+			((TextView) question).setTextColor(Color.RED);
+		}
+	}
+	
+	private void restoreQuestion(int i){
+		if(i < 0 || i >= QUESTION_COUNT || questionColors[i] == null){
+			return;
+		}
+		View question = hahaha.getChildAt(i*2);
+		if(question instanceof TextView){
+			((TextView) question).setTextColor(questionColors[i]);
+		}
+	}
+	
 	private void readScores(){
 		score1 = getScoreByNum(0);
 		score2= getScoreByNum(1);
@@ -161,7 +251,7 @@
 		score9= getScoreByNum(8);
 		score10 = getScoreByNum(9);
 	}
-	// questions sit at odd child positions, each followed by its RadioGroup
+	// each question text sits at an even child position, followed by its RadioGroup at the next odd one
 	private int getScoreByNum(int i){
 		int score = 0;
 		View view = hahaha.getChildAt(i*2+1);
